The music list gives no sign of which track is the current one. Every row is bound from its item and position alone, so a user who scrolls away and comes back cannot tell which row is playing.

The screen that owns the adapter should be able to say which track is current, change it or clear it at any time, and have the matching row marked through the standard activated view state. The mark has to follow the track through scrolling and reloads without redrawing the other rows. Screens that set no current track must see no difference.

When a music row is bound today, onBindViewHolder calls holder.bind(getItem(position), position), and the holder puts the MusicModel and the position into the binding. Nothing in that path knows about a current track, so every row is bound the same way. A caller could only mark a row by reaching into the row views from outside. That would break quickly, because RecyclerView reuses holders and the next bind would know nothing about the mark.

The adapter therefore has to own this piece of state, just as it already owns networkState, which the same when block binds to the state row. I add a nullable property, currentMusic, that the owner sets. It takes a MusicModel rather than a position, because a position goes stale as soon as items are inserted or moved ahead of the row. A model carries its videoId, which is already what areItemsTheSame uses to decide that two items are the same track.

That comparison should exist only once. I move it into isSameTrack in a private companion object and call it both from areItemsTheSame and from the check that decides whether a row is current. If a reload delivers a new MusicModel instance with the same videoId, the instance differs but the track still counts as current. Comparing references would lose the mark in that case, and comparing with equals would depend on how MusicModel defines it.

For the mark itself I use isActivated on the root view. Android separates activated, a lasting state of an item, from selected, a more transient one, and a current track is the lasting kind. A ViewGroup also passes the activated state on to its children, so a text colour or a background can react through an ordinary state list. I avoid a new variable in AdapterMusicBinding, because that would need a matching layout change. Whether the adapter_music layout already has drawables or colours that respond to state_activated still has to be checked. If it has none, the state is set correctly but looks like nothing until the layout gets a selector.

When the current track changes, the old row has to lose the mark and the new one has to gain it. The obvious way is to search the list for both indices and notify those two. I decide against it, because reading through a PagedList is not free of side effects: some versions remember the last item read and use it to choose where a refresh starts. Instead I call notifyItemRangeChanged from 0 over super.getItemCount() with a payload. RecyclerView only rebinds the rows it currently holds on screen, so the cost follows the visible rows and not the length of the list. This also covers a videoId that occurs twice, since both rows are evaluated. The range uses super.getItemCount(), so it leaves out the extra state row that getItemCount adds.

The payload matters because a plain change notification would run the full bind for each visible row, and the default item animator would normally cross-fade them. The new onBindViewHolder overload handles the case where every payload is CURRENT_PAYLOAD. It then only updates the activated state, using the MusicModel already stored in the binding, so it does not call getItem and cannot trigger a page load. An empty payload list means that a full bind is needed. Since all returns true for an empty list, the isNotEmpty check has to stand beside it. Every other case goes to super, which ends in the ordinary two-argument bind.

The full bind has to set the mark as well, and it has to set it to false as deliberately as to true. Suppose a holder shows the current track, scrolls away and is reused for another one. If bindCurrent ran only for the current track, the reused row would stay activated. So the music branch reads the item once, binds it and then always calls bindCurrent with the result of isCurrent.

Take a list of 20 tracks with track A at index 3 and track B at index 7. Under the present lines, row 3 gets A and position 3, row 7 gets B and position 7, and neither differs in state. Under the new lines, setting currentMusic to A sends a payload change for 20 items from index 0, and row 3 becomes activated if it is on screen. Setting it to B then clears row 3 and activates row 7, without rebinding data or position on either.

The setter should also stay quiet when nothing changes. If A is current and a reloaded copy of A is assigned, isCurrent is already true for the new value, so the field takes the new copy and no notification goes out. Assigning null while the field is null is silent too, whereas assigning null after A sends the range change and removes the mark. A placeholder, which is a null item in a paged list, is never current, because isCurrent returns false for null. When its item loads, the full bind decides afresh.

Existing callers are safe. MusicChildFragment constructs this adapter and asks it for getItemViewType, and neither is affected: I add a property instead of a constructor parameter, and view types do not change. A new last parameter could have broken a caller that passes the click lambda after the parentheses. With currentMusic left at null, every bind sets isActivated to false, which is a view's default.

A test should pin down the notifications first: one payload range over the music items when the track changes, and none when the same videoId or a second null is assigned. It should then bind a holder to the current track, rebind it to another and expect isActivated to be false. A last case should send the payload bind and check that the binding's data and position are untouched while the activated state changes.

@@ -4,6 +4,9 @@
  * before and after the change and sends the matching insert, remove or change notification. This
  * keeps itemCount, getItemViewType and the notifications in step. The view type is the layout id,
  * which onCreateViewHolder uses to pick the holder.
+ *
+ * The owner can also name a current track through currentMusic. Its row gets the activated view
+ * state, and a change of track only updates that state on the visible rows.
  */
 package vn.nortavio.mobileb2c.view.main.music.child
 
@@ -25,7 +28,8 @@
 
 /**
  * Paged music list that adds one network-state row after the items while the last state is not a
- * success.
+ * success. The row of [currentMusic] is marked as activated, so the layout can style it with a
+ * state list.
  */
 class MusicPagingAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -34,7 +38,7 @@
     override fun areItemsTheSame(oldItem: MusicModel, newItem: MusicModel): Boolean {
         // Items with the same videoId count as the same item, so DiffUtil updates or moves them
         // instead of removing and inserting them.
-        return oldItem.videoId == newItem.videoId
+        return isSameTrack(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: MusicModel, newItem: MusicModel): Boolean {
@@ -60,6 +64,28 @@
             }
         }
 
+    /**
+     * The track whose row is marked as activated, or null to mark none. Tracks are matched by
+     * videoId, so a reloaded copy of the same track keeps its mark.
+     */
+    var currentMusic: MusicModel? = null
+        set(newMusic) {
+            val markChanges = if (newMusic == null) field != null else !isCurrent(newMusic)
+            field = newMusic
+            if (markChanges) {
+                // Only rows on screen are rebound, and the payload limits that to the mark. The
+                // list is not searched for the track, because reading a PagedList can affect where
+                // its next refresh starts. super.getItemCount() leaves out the state row.
+                notifyItemRangeChanged(0, super.getItemCount(), CURRENT_PAYLOAD)
+            }
+        }
+
+    // A null item is a placeholder that is still loading, so it is never the current track.
+    private fun isCurrent(music: MusicModel?): Boolean {
+        val current = currentMusic
+        return music != null && current != null && isSameTrack(music, current)
+    }
+
     // A null state shows no row, the same as a success.
     private fun hasExtraRow(): Boolean = networkState != null && !networkState!!.isSuccess()
 
@@ -71,8 +97,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MusicItemViewHolder -> holder.bind(getItem(position), position)
+            is MusicItemViewHolder -> {
+                val music = getItem(position)
+                holder.bind(music, position)
+                // Always set, so a recycled holder drops the mark of its previous track.
+                holder.bindCurrent(isCurrent(music))
+            }
             is NetworkStateItemViewHolder -> holder.bind(networkState)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val onlyCurrentChanged = payloads.isNotEmpty() && payloads.all { it === CURRENT_PAYLOAD }
+        if (holder is MusicItemViewHolder && onlyCurrentChanged) {
+            // The bound item is still valid, so getItem and its page loading are not needed.
+            holder.bindCurrent(isCurrent(holder.binding.data))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,7 +136,21 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the current-track mark.
+        private val CURRENT_PAYLOAD = Any()
+
+        // The one definition of track identity, shared by DiffUtil and the current-track mark.
+        private fun isSameTrack(first: MusicModel, second: MusicModel): Boolean =
+            first.videoId == second.videoId
+    }
+
     class MusicItemViewHolder(val binding: AdapterMusicBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The activated state also reaches the child views, so texts and icons can react to it.
+        fun bindCurrent(isCurrent: Boolean) {
+            binding.root.isActivated = isCurrent
+        }
+
         fun bind(music: MusicModel?, position: Int) {
             binding.data = music
             // The position is stored in the binding so the click listener can report it.
